An error entry whose code is an explicit JSON null fails to parse with a bare NullPointerException that does not say which field was wrong. A null code, message or path should be reported as a missing required field, just like an absent one, so bad responses can be diagnosed.

All three fields are required, and the `else` branch already handles a field that never appears: it finds the local variable still null and throws `missingField` with the field's name. A field that is present but null never gets that far. For `code`, the `!!` after `reader.nextString()` throws a NullPointerException on the spot, with no field name. For `message`, `StringAdapter` is a non-null adapter, so a null probably fails inside it in much the same way. For `path`, the list adapter expects an array and probably rejects null with a type error of its own.

The check at the end already gives the right answer, so I let a JSON null leave the local variable null and reach it. Throwing `missingField` inside each branch would also name the field, but it would repeat the check, and the field reported would depend on the order of the response. For `message` I read through `NullableStringAdapter`, which the `path` branch already uses, and for `path` I wrap the list adapter with `nullable()`, which needs an import. The cart response adapter already uses `nullable()` on this object's entries.

The `code` branch needs care. Simply dropping the `!!` would be wrong, because a null raw value would probably match no entry and become `ErrorCode2.UNKNOWN__`, hiding the bad response. The lookup therefore runs only for a non-null string, and an unrecognised string still falls back to `UNKNOWN__`. Take `{"code": null, "message": "Bad quantity", "path": ["items"]}`: today it ends in the NullPointerException, and afterwards it ends in `missingField(reader, "code")`. A path of `["items", null]` still parses to a two-item list, since only the list itself gains the extra null handling.

One consequence is that the failure now comes after the remaining fields have been read, so a malformed later field can raise its own error first. Tests should cover a null in each field in turn, all three null at once reporting `code`, an unrecognised code string, and a path with a null item.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
 import app.network.json.missingField
 object GraphQlErrorAdapter : Adapter<UserInputError> {
     val RESPONSE_NAMES = Arrays.asList ("code", "message", "path")
@@ -29,24 +30,25 @@
                 val selector = reader.selectName(RESPONSE_NAMES)
                 ) {
                 0 -> {
-                    // code must be a non-null JSON string: the !! rejects a JSON null before any
-                    // lookup happens.
-                    val rawValue = reader.nextString()!!
+                    // A JSON null skips the lookup and leaves code null, so that it is reported as
+                    // missing below instead of turning into UNKNOWN__.
+                    val rawValue = reader.nextString()
                     // Unknown raw values fall back to UNKNOWN__
-                    code = ErrorCode2.entries.find { it.rawValue == rawValue }
-                        ?: ErrorCode2.UNKNOWN__
+                    code = rawValue?.let { raw ->
+                        ErrorCode2.entries.find { it.rawValue == raw } ?: ErrorCode2.UNKNOWN__
+                    }
                 }
                 1 -> {
-                    message = StringAdapter.fromJson(reader , customScalarAdapters)as String
+                    message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
                 2 -> {
                     // The list itself is required but its items may be null, so ["items", null] is
                     // accepted.
-                    path = NullableStringAdapter.list().fromJson(reader, customScalarAdapters)
+                    path = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
                     }
                 else -> {
                     // Required fields are checked in the order code, message, path, so an object
-                    // lacking all three reports code first.
+                    // lacking all three reports code first. A JSON null counts as lacking.
                     if (code == null) {
                         throw missingField(reader, "code")
                     }
